When an expression is assigned to a graphical tree node that is not the root, and the lookup finds no matching target or finds several, no value is written, yet the document header still gains the imports the expression would have needed. The user ends up with a changed script containing imports nothing uses. An assignment that cannot be placed should leave the document exactly as it was. Assignments that can be placed, including root and attribute ones, should give the same result as today. Finding the destination should also read as a separate step from writing to it.

The work in assignExpression starts with mergeImports(document), before the method even knows what the target node stands for. Only afterwards does it build the MappingNode, ask whether it is the root, and otherwise run MappingTargetFinder against the resource. The document is therefore already changed when the question "is there a place to write to?" is first asked.

For a node that is not the root, the answer can be no. The value is written only under targets.size() == 1, and nothing handles the other sizes. The comment above that condition admits the consequence: with zero or several targets the document keeps only the merged imports. So this is a known side effect of the order of steps, and the cause is simply that a write precedes the lookup.

It matters because the imports exist only to serve the value expression. If the expression is not placed, they refer to nothing the user asked for. The user performs a mapping gesture, sees no mapping appear, and finds the header changed anyway. Repeating the gesture on an ambiguous node cannot improve matters, since the value still has nowhere to go.

The smallest cure is to resolve first and write second. The root case needs no lookup, so it can merge the imports and then replace the body's content element, in the same order as now. The other case asks for a single target, and only when there is one does it merge the imports and go on to expansion, output structure and the key/value pair. Both branches then call mergeImports themselves, which is a small repetition, but it puts the call right where the decision to write has been made.

One alternative is to keep the early merge and undo it when the lookup fails. That means remembering which imports were new and which the header already had, and the method has no such record. Another is to write to every target when several match. That is a different feature: the present condition deliberately treats several matches as ambiguous, and one expression object would have to be copied for each place. I leave that rule alone and change only what happens to the header.

Throwing an exception for an unplaceable assignment is also possible, but it would change what callers experience. The two kinds of work built on this class call assignExpression as a plain statement, and today a missing target passes quietly. It should keep doing so. For the same reason the signature stays as it is, with no return value added that nobody asks for.

Moving the lookup ahead of the merge has one consequence to consider: the finder now searches before the header has the new imports. The lookup is driven by the mapping node, so it probably does not consult imports at all, though that deserves a check in MappingTargetFinder. The opposite worry is that the TargetInformation goes stale once the header changes. The present flow already tolerates header changes after the lookup, because ScaffoldingHelper.defineNamespace is handed the document after the target has been found, both for a new attribute and for a new key.

The relative order of the writes should not shift either. Imports are merged today before MappingUtils expands the node and before any namespace is defined. I keep the merge as the first write inside the single-target branch, so a successful assignment should build its header in the same sequence as before. The attribute segment is also still read before anything is expanded, as it is now.

Take a concrete case. A node resolves to an empty list and the subclass contributes one import. Under the present lines the header gains that import, targets.size() is 0, the block is skipped, and the document differs from where it started by one unused import. Under the new lines the lookup yields an empty Optional, the block is skipped, and mergeImports is never reached. A list of two targets behaves the same way in both versions, because 2 fails the comparison with 1 just as 0 does.

Now take a list of exactly one target where the node points at an attribute the key already has, say id with the value 1, and the new expression is 2. Today the imports are merged, the existing attribute is found, and its value becomes 2 with no second id beside it. With the new order the lookup comes first, then the merge, and then the same replacement, so the outcome is still a single id holding 2. If id were absent, a new attribute would be created with its namespace and quoted name, as now.

The second half of the request is readability. The attribute handling currently sits deep inside nested conditions, which is part of why the order of the early merge is easy to overlook. I move it into a method of its own that takes the key, the segment, the document and the value. Its logic stays the same, down to attaching the attribute list to the key at the end even when an existing attribute was found. The lookup and its "exactly one" rule get a small method too, returning an Optional in keeping with how attribute segments and existing pairs are already handled.

Both extracted methods declare throws Exception. assignExpression already does, and its comment says exceptions from the helpers propagate, so the finder and the attribute lookup can go on raising whatever they raise. There is one improvement in passing: if the lookup itself throws, the header has not been touched yet. A failure later on, during expansion for instance, can still leave a partly changed document, exactly as it can today, and I do not attempt to roll that back.

Several comments describe the old order and would become false. The class description says the imports are merged first, and the one above the size check says the document keeps them. Both need to state the new rule, and the method's own description should promise that a missing or ambiguous target leaves the document alone, because that is now something a caller can rely on.

Tests should pin the document text before and after. With no match and with two matches, a work that contributes an import must leave the text identical. With a root node and with a single match, the import and the value must both appear. An attribute assigned twice must occur once with the later value. A single-target case that also declares a namespace would guard the order of the header, which is the part most easily disturbed by later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Writes a value expression into the DFL document at the position a graphical tree node stands
- * for. assignExpression first merges the subclass's imports into the header. A root node then has
- * the whole body replaced. Otherwise the single matching target is located, expanded and given an
- * output structure, and either the key's value or one of its attributes is set. A key that does
- * not exist yet is created with a null value before being written.
+ * for. assignExpression resolves the destination before it writes anything. A root node has the
+ * subclass's imports merged into the header and the whole body replaced. Otherwise the single
+ * matching target is located, the imports are merged, the target is expanded and given an output
+ * structure, and either the key's value or one of its attributes is set. A key that does not exist
+ * yet is created with a null value before being written. When no single target is found the
+ * document is left as it was.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
@@ -47,27 +49,28 @@
 
 
     /**
-     * Mutates the passed document in place and lets any exception from the helpers propagate.
+     * Mutates the passed document in place and lets any exception from the helpers propagate. The
+     * target is resolved before anything is written, so a missing or ambiguous target leaves the
+     * document as it was, imports included.
      */
     public void assignExpression(XtextResource state, Document document, Expression valueExpression) throws Exception {
-        mergeImports(document);
-
         MappingNode newTargetMappingNode = new MappingNode((GraphicalTreeNode) targetNode);
 
         // A root target replaces the body's whole content element with the expression.
         if (newTargetMappingNode.isRoot()) {
+            mergeImports(document);
             document.getBody().getContent().setElement(valueExpression);
         } else {
-            MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(newTargetMappingNode);
-            List<TargetInformation> targets = mappingTargetFinder.find(state);
+            Optional<TargetInformation> target = findSingleTarget(state, newTargetMappingNode);
 
             Optional<ISegment> mayBeAttributeSegment = newTargetMappingNode.getReference().getAttributeSegment();
 
 
-            // Only a single unambiguous target is written; with zero or several targets the
-            // document keeps only the merged imports.
-            if (targets.size() == 1) {
-                TargetInformation targetInformation = targets.get(0);
+            // Without a single unambiguous target nothing is written, not even the imports.
+            if (target.isPresent()) {
+                // The imports go in first, ahead of any namespace the steps below may define.
+                mergeImports(document);
+                TargetInformation targetInformation = target.get();
                 // Each helper returns updated target information that the next step consumes.
                 targetInformation = MappingUtils.expandNodeIfNecessary(targetInformation, document);
                 targetInformation = MappingUtils.buildTargetOutputStructure(targetInformation, document);
@@ -75,29 +78,7 @@
                 KeyValuePairContainer keyValuePair = getOrCreateKeyValuePair(targetInformation, document, newTargetMappingNode);
 
                 if (mayBeAttributeSegment.isPresent()) {
-                    ISegment attributeSegment = mayBeAttributeSegment.get();
-                    Key key = keyValuePair.getKey();
-                    // Reuses the key's attribute list when present, otherwise starts an empty one
-                    // that is attached to the key after the lookup.
-                    Attributes attributes = key.getAttributes() != null ? key.getAttributes() : DFLFactory.eINSTANCE.createAttributes();
-
-                    // An existing attribute matching the segment has its value replaced, so
-                    // assigning twice to the same attribute adds no duplicate.
-                    Optional<AttributeElement> findResult = AttributeFinder.findAttribute(key, attributeSegment);
-                    if (findResult.isPresent()) {
-                        AttributeElement attributeElement = findResult.get();
-                        attributeElement.setValue(valueExpression);
-                    } else {
-                        Attribute attribute = DFLFactory.eINSTANCE.createAttribute();
-                        // The QName returned by defineNamespace, not the segment's own, supplies
-                        // the namespace; the local part goes through quoteIfNecessary.
-                        QName qName = ScaffoldingHelper.defineNamespace(document, attributeSegment.getQName());
-                        DFLModelHelper.assignNamespace(attribute, qName);
-                        attribute.setName(DFLModelHelper.quoteIfNecessary(attributeSegment.getQName().getLocalPart()));
-                        attribute.setValue(valueExpression);
-                        attributes.getAttributes().add(attribute);
-                    }
-                    key.setAttributes(attributes);
+                    assignAttribute(keyValuePair.getKey(), mayBeAttributeSegment.get(), document, valueExpression);
                 } else {
                     keyValuePair.setValue(valueExpression);
                 }
@@ -105,6 +86,18 @@
         }
     }
 
+
+    /**
+     * Looks up the target the node stands for. The result is empty when nothing matches and also
+     * when several targets do, since neither case names one place to write to.
+     */
+    private Optional<TargetInformation> findSingleTarget(XtextResource state, MappingNode newTargetMappingNode) throws Exception {
+        List<TargetInformation> targets = new MappingTargetFinder(newTargetMappingNode).find(state);
+        if (targets.size() == 1) {
+            return Optional.of(targets.get(0));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns the existing key/value pair at the target, or builds a new one keyed by the node's
@@ -135,4 +128,29 @@
             return new KeyValuePairContainer(keyValuePair);
         }
     }
+
+    /**
+     * Sets the attribute named by the segment on the key. An existing attribute matching the
+     * segment has its value replaced, so assigning twice to the same attribute adds no duplicate.
+     */
+    private void assignAttribute(Key key, ISegment attributeSegment, Document document, Expression valueExpression) throws Exception {
+        // Reuses the key's attribute list when present, otherwise starts an empty one that is
+        // attached to the key after the lookup.
+        Attributes attributes = key.getAttributes() != null ? key.getAttributes() : DFLFactory.eINSTANCE.createAttributes();
+
+        Optional<AttributeElement> findResult = AttributeFinder.findAttribute(key, attributeSegment);
+        if (findResult.isPresent()) {
+            findResult.get().setValue(valueExpression);
+        } else {
+            Attribute attribute = DFLFactory.eINSTANCE.createAttribute();
+            // The QName returned by defineNamespace, not the segment's own, supplies the
+            // namespace; the local part goes through quoteIfNecessary.
+            QName qName = ScaffoldingHelper.defineNamespace(document, attributeSegment.getQName());
+            DFLModelHelper.assignNamespace(attribute, qName);
+            attribute.setName(DFLModelHelper.quoteIfNecessary(attributeSegment.getQName().getLocalPart()));
+            attribute.setValue(valueExpression);
+            attributes.getAttributes().add(attribute);
+        }
+        key.setAttributes(attributes);
+    }
 }
